When this screen is recreated, for example after a rotation, the response list breaks. The fragment manager brings back the old status lists, but the screen has lost track of them. They stay visible underneath the newly loaded lists, and no tab can hide them. The audience choice also snaps back to 政协委员, so a user who was looking at 工作人员 silently gets members' data. The selected tab is lost as well.

After recreation the screen should keep the chosen audience and tab, and show exactly one set of lists. A tab tapped while a load is running should also stay selected once the data arrives.

The screen keeps its four status lists in the fields attendFrg, noSureFrg, SureFrg and signInFrg. It adds them to frg_layout in setView with a plain tran.add(R.id.frg_layout, fragment), with no tag. Everything that later hides or removes a list goes through those fields: hideFragment skips null fields, and setView removes only the non-null ones before it adds the new set. The fields are the only handle the activity has on its fragments.

That handle breaks when Android recreates the activity. The support fragment manager restores every added fragment, with its arguments and its hidden or shown state, during super.onCreate. The new activity instance starts with all four fields null, though. Then init sets the title back to 政协委員's exact text "政协委员", shows the loading view and calls getDetail. When the answer arrives, setView finds nothing to remove and adds four new fragments to the same container. The restored ones are orphans. Whichever list was visible before the rotation stays visible, stacked in frg_layout under the fresh tab 0 list. No tab click can hide it, because hideFragment never sees it.

The audience is lost in the same way. The only record of it is the title text, which getDetail reads to choose between flag 1 and flag 2. init writes "政协委员" unconditionally, and nothing saves the previous value. Say a user chose 工作人员 and was on tab 2, then rotated. The request goes out with flag 1, the title reads 政协委员, tab 0 is shown, and the old staff tab 2 list still sits in the container. The user sees members' data mixed with staff data under a members title.

The cause is that the activity keeps its own state only in fields and view text, while the fragment manager carries state across recreation. I want the two to agree again. One way would be to stop the fragment manager from restoring anything, for example by not passing the saved state to super. That would throw away the system's normal behaviour for all fragments, and BaseActivity may depend on it. The other way is to let the restored fragments be found again. I give each list a fixed tag when setView adds it: one entry per tab in a FRAGMENT_TAGS array, indexed 0 to 3 like views, counts and tags. After recreation, findFragmentByTag puts the restored fragments back into the four fields. From then on the existing code handles them correctly: hideFragment hides them, and setView removes them in the same transaction that adds the new set.

The restore step has to run after manager is assigned in init and before getDetail, because getDetail reads the title. init takes no arguments and overrides BaseActivity, so I don't change its signature. onCreate stores savedInstanceState in a field, restoredState, before calling init. init then calls a private restoreState method right after getSupportFragmentManager. That method returns at once when restoredState is null, so a first launch runs exactly as today. Otherwise it rebinds the four fields by tag and hides them, so the loading view behaves the same as after an audience switch. It then restores the audience and the selected tab, and finally clears restoredState so nothing is applied twice.

To save the state I override onSaveInstanceState. It stores the title text and the selected tab. The title text is already the value getDetail keys on, so saving it is the most direct way to keep the flag the same. It doesn't add a second source of truth that could drift from the title.

Restoring the audience needs the same three effects the popup items already have: set the title, highlight the chosen item, and grey out the other. Today the tv_zheng and tv_work cases each set the title and both colours inline. I move that into one showAudience method, which both popup cases and restoreState call. Anything other than "工作人员" counts as 政协委员, which is the reverse of getDetail's rule that only the exact text 政协委员 sends flag 1 and everything else sends flag 2. For the two values the screen can actually hold, the mapping agrees. A restored bundle without the key falls back to 政协委员, which is today's default.

The selected tab also needs to be remembered, because today nothing records it. The highlight lives only in the colours clearTagSelect sets. I add a selectedTab field and a selectTab helper. The helper stores the position, calls clearTagSelect and then setSelectFragment, in the same order the four tab cases use today, so the existing comment about highlighting before the swap stays true. Both popup cases reset selectedTab to 0 next to their existing clearTagSelect(0). setView then ends with setSelectFragment(selectedTab) instead of a hard-coded 0.

On a first launch, or after an audience switch, selectedTab is 0, so the tab shown after the load is unchanged. The behaviour does change in one case, and I want the note to say so. If the user taps a tab while a load is running, today setView jumps to tab 0 while tab X stays highlighted. Now tab X is shown, which matches the highlight.

There are some edge cases. If the restored tab's key is missing from the new response, that field is null after setView clears the fields. setSelectFragment then shows nothing, while the tab is highlighted and its count reads 0. That is the same as tapping an empty tab today. If the reload fails, the restored fragments stay hidden and the error view appears, as after a failed audience switch. The retry uses the restored title and so sends the right flag. A non-zero code keeps the restored fragments in the fields, so a later successful load still removes them. findFragmentByTag works inside init, because FragmentActivity has already restored the fragments in super.onCreate. The fragments use no-argument constructors and Serializable list arguments, so the manager can rebuild them.

Several comments have to change with this. The class header says setView shows the first tab. The attendFrg comment says the fields stay null until setView finds a key. The init comment says the first load always asks for members. The popup comment says setView shows tab 0. The closing setView comment says tab 0 is shown. I reword each one to describe the selected tab and the restore path. The comment on the add calls stays accurate.

Here is the rotation example under the new lines. The user chose 工作人员, tapped tab 2, and rotated. onSaveInstanceState stores "工作人员" and 2. The new instance finds the four restored fragments by tag and hides them. It sets the title to 工作人员, highlights tab 2, and posts with flag 2. setView removes the four restored fragments, adds four tagged ones, and shows SureFrg. The container holds one set of lists. A first launch with no saved state still posts flag 1 and shows tab 0, as before.

A test should recreate the activity after it chooses 工作人员 and tab 2. It should then check that the posted flag is 2 and that the title still reads 工作人员. It should also check that frg_layout holds only the fragments from the latest load, with only the tab 2 list visible. A second case should tap a tab before the response arrives and check that this tab, not tab 0, is the one shown. The existing staff notice flow test already reaches this screen, so it is a natural place to add these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows who has responded to one notice, split into four status tabs, for either committee members
  * or staff. getDetail posts the notice id and a flag to the server. On success, setView rebuilds
- * one fragment per status found in the response, fills the tab counts and shows the first tab.
+ * one fragment per status found in the response, fills the tab counts and shows the selected tab,
+ * which is the first one unless the user picked another or the screen was recreated.
  * Tapping a tab highlights it with clearTagSelect and swaps the visible fragment with
  * setSelectFragment. The title text is the shared state that picks the audience: the drop-down
  * popup rewrites it and then reloads, and getDetail reads it to choose the flag. Leaving returns
@@ -48,14 +49,24 @@
 
 public class AttendInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AttendInfoActivity";
+    /**
+     * Saved-state keys for the chosen audience title and the selected tab.
+     */
+    private static final String STATE_AUDIENCE = "attend_audience";
+    private static final String STATE_TAB = "attend_tab";
+    /**
+     * Fragment tags for tabs 0 to 3. The fragment manager keeps them across a recreation, so the
+     * restored lists can be found again and replaced instead of piling up in frg_layout.
+     */
+    private static final String[] FRAGMENT_TAGS = {"attend_tab0", "attend_tab1", "attend_tab2", "attend_tab3"};
     private View back;
     private View topBar;
     private TextView beforeTitle;
     private TextView title;
     private FragmentTransaction tran;
     /**
-     * Fragment for tab 0. Like the other three, it stays null until setView finds its key, and it
-     * is replaced on every reload.
+     * Fragment for tab 0. Like the other three, it stays null until setView finds its key or a
+     * recreated screen finds it again by tag, and it is replaced on every reload.
      */
     private Fragment attendFrg;
     private Fragment noSureFrg;//未确认出席
@@ -80,6 +91,15 @@
      * the popup closes.
      */
     boolean isrote;
+    /**
+     * Tab that is highlighted and that setView shows after a load. Tab clicks set it, an audience
+     * switch resets it to 0, and it survives a recreation.
+     */
+    private int selectedTab;
+    /**
+     * State handed to onCreate when the screen is recreated, kept until init has applied it.
+     */
+    private Bundle restoredState;
     private Button sumbitBtn;
     private String curNoticeType;
     private EmptyView mEmptyView;
@@ -90,6 +110,7 @@
         setContentView(R.layout.activity_attend_info_layout);
         findView();
         setListener();
+        restoredState = savedInstanceState;
         init();
 
     }
@@ -150,12 +171,70 @@
         sumbitBtn.setVisibility(View.VISIBLE);
         sumbitBtn.setText("通知详情");
         manager = getSupportFragmentManager();
+        restoreState();
 
         // The loading view stays until the request answers. getDetail runs with the default title,
-        // so the first load asks for members (flag 1).
+        // so the first load asks for members (flag 1), unless restoreState brought back 工作人员.
         mEmptyView.showLoadingView();
         curNoticeType = getIntent().getStringExtra("noticeType");
         getDetail();
+    }
+
+    /**
+     * After a recreation the fragment manager has already re-added the previous lists under their
+     * tags. They are taken back into the fields and hidden, so that setView removes them on the
+     * reload instead of stacking new lists on top. The audience and the selected tab come back
+     * with them.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        attendFrg = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        noSureFrg = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        SureFrg = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        signInFrg = manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        hideFragment();
+        showAudience(restoredState.getString(STATE_AUDIENCE, "政协委员"));
+        selectedTab = restoredState.getInt(STATE_TAB, 0);
+        clearTagSelect(selectedTab);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIENCE, title.getText().toString());
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Writes the audience into the title, which getDetail reads to choose the flag, and highlights
+     * the matching popup item. Anything other than 工作人员 is treated as 政协委员.
+     */
+    private void showAudience(String audience) {
+        if ("工作人员".equals(audience)) {
+            title.setText("工作人员");
+            //当前选项高亮
+            tvWork.setTextColor(getResources().getColor(R.color.topbarColor));
+            //其他选项颜色设置为初始化颜色
+            tvZheng.setTextColor(getResources().getColor(R.color.bottomTabUnCheckedColor));
+        } else {
+            title.setText("政协委员");
+            //当前选项高亮
+            tvZheng.setTextColor(getResources().getColor(R.color.topbarColor));
+            //其他选项颜色设置为初始化颜色
+            tvWork.setTextColor(getResources().getColor(R.color.bottomTabUnCheckedColor));
+        }
+    }
+
+    /**
+     * Remembers pos as the selected tab, highlights it and shows its list.
+     */
+    private void selectTab(int pos) {
+        selectedTab = pos;
+        clearTagSelect(pos);
+        setSelectFragment(pos);
     }
 
     /**
@@ -226,21 +305,17 @@
         switch (v.getId()) {
             case R.id.tag0_layout:
                 // The highlight is set before the swap, so a tab whose fragment is null is still
-                // highlighted but shows nothing.
-                clearTagSelect(0);
-                setSelectFragment(0);
+                // highlighted but shows nothing. The tab is also remembered for later loads.
+                selectTab(0);
                 break;
             case R.id.tag1_layout:
-                clearTagSelect(1);
-                setSelectFragment(1);
+                selectTab(1);
                 break;
             case R.id.tag2_layout:
-                clearTagSelect(2);
-                setSelectFragment(2);
+                selectTab(2);
                 break;
             case R.id.tag3_layout:
-                clearTagSelect(3);
-                setSelectFragment(3);
+                selectTab(3);
                 break;
             case R.id.back:
                 Intent intent = new Intent();
@@ -251,30 +326,24 @@
             case R.id.tv_zheng:
                 // The title must change before getDetail, since getDetail reads it to choose the
                 // flag. Here the flag becomes 1.
-                title.setText("政协委员");
-                //当前选项高亮
-                tvZheng.setTextColor(getResources().getColor(R.color.topbarColor));
-                //其他选项颜色设置为初始化颜色
-                tvWork.setTextColor(getResources().getColor(R.color.bottomTabUnCheckedColor));
+                showAudience("政协委员");
                 // Dismissing fires the popup's dismiss listener, which turns the arrow back.
                 popupWindow.dismiss();
                 mEmptyView.showLoadingView();
                 hideFragment();
                 getDetail();
-                // Tab 0 is highlighted to match setView, which shows tab 0 after the reload.
+                // Tab 0 is selected again, so setView shows tab 0 after the reload.
+                selectedTab = 0;
                 clearTagSelect(0);
                 break;
             case R.id.tv_work:
                 // getDetail will now send flag 2, because the title no longer reads 政协委员.
-                title.setText("工作人员");
-                //当前选项高亮
-                tvWork.setTextColor(getResources().getColor(R.color.topbarColor));
-                //其他选项颜色设置为初始化颜色
-                tvZheng.setTextColor(getResources().getColor(R.color.bottomTabUnCheckedColor));
+                showAudience("工作人员");
                 popupWindow.dismiss();
                 mEmptyView.showLoadingView();
                 hideFragment();
                 getDetail();
+                selectedTab = 0;
                 clearTagSelect(0);
                 break;
             case R.id.layout_pop:
@@ -470,7 +539,7 @@
                     bd.putSerializable("list", (Serializable) list);
                     attendFrg = new AttendTagFragment();
                     attendFrg.setArguments(bd);
-                    tran.add(R.id.frg_layout, attendFrg);
+                    tran.add(R.id.frg_layout, attendFrg, FRAGMENT_TAGS[0]);
                 } else if ("未确认".equals(bean.getKey())) {
                     counts[1].setText(bean.getCount() + "");
                     List<UserInfo> list = bean.getList();
@@ -478,7 +547,7 @@
                     bd.putSerializable("list", (Serializable) list);
                     noSureFrg = new NoSureTagFragment();
                     noSureFrg.setArguments(bd);
-                    tran.add(R.id.frg_layout, noSureFrg);
+                    tran.add(R.id.frg_layout, noSureFrg, FRAGMENT_TAGS[1]);
                 } else if ("确认出席".equals(bean.getKey())) {
                     counts[2].setText(bean.getCount() + "");
                     List<UserInfo> list = bean.getList();
@@ -486,7 +555,7 @@
                     bd.putSerializable("list", (Serializable) list);
                     SureFrg = new NoSureTagFragment();
                     SureFrg.setArguments(bd);
-                    tran.add(R.id.frg_layout, SureFrg);
+                    tran.add(R.id.frg_layout, SureFrg, FRAGMENT_TAGS[2]);
                 } else if ("已签到".equals(bean.getKey())) {
                     counts[3].setText(bean.getCount() + "");
                     List<UserInfo> list = bean.getList();
@@ -494,13 +563,15 @@
                     Bundle bd = new Bundle();
                     bd.putSerializable("list", (Serializable) list);
                     signInFrg.setArguments(bd);
-                    tran.add(R.id.frg_layout, signInFrg);
+                    tran.add(R.id.frg_layout, signInFrg, FRAGMENT_TAGS[3]);
                 }
             }
-            // Removals and additions are committed together, then tab 0 is shown. With no 无法出席
-            // entry, every list stays hidden.
+            // Removals and additions are committed together, then the selected tab is shown, which
+            // is tab 0 unless a tab was picked or restored. Each list is added under its
+            // FRAGMENT_TAGS entry so that a recreated screen can find it. If the selected tab's key
+            // is missing, every list stays hidden.
             tran.commit();
-            setSelectFragment(0);
+            setSelectFragment(selectedTab);
 
 
         }
